The one-tap result handler ignores late SDK failures while a server login is running, but it does not treat successes the same way. A repeated success during a running login posts the same token again, and a repeated success with an unreadable token clears the spinner and shows an error while the request is still pending. The path where the request body cannot be built also stops loading without telling the user anything.

Every success result should end in exactly one server login or a visible retry message. Results that arrive while a login is running should leave it untouched.

Right now `run()` splits on `mode`. Mode 0 is the failure path. It skips everything when the activity is finishing or when `a.loading` is true, so a late SDK failure cannot overwrite a server login that is already running. Every other mode is the success path, and that path only checks `isFinishing()`. It reads the token from `{"data":{"token":...}}` in the message and takes the gyuid from the response. If either value is empty it shows the "未能取得运营商授权凭证，请重试。" message. Otherwise it sets `a.loading`, turns the spinner on, builds a JSON body and posts it to `/auth/login/one-tap` with a mode-2 `OneTapCallback`.

The asymmetry is the weakness. The loading flag exists to mark a server request in flight, and the failure branch respects it, but the success branch ignores it. Suppose a second success arrives while the first server login is pending, for example the SDK delivering its result twice or the user triggering the flow again. With a valid token and gyuid, the present code sets `loading` to true again and posts a second request with a fresh `OneTapCallback(a, 2)`. Two server logins then race, and the first one to finish clears the flag while the other is still outstanding.

The case of a repeated success with no usable token is worse. Say `getMsg()` returns something that is not JSON while `a.loading` is true. `token` stays "", so the current lines call `a.setLoginLoading(false)` and show the retry message. That hides the spinner of a request that is still running, and it invites the user to start another one. The failure branch was written specifically to prevent exactly this for SDK failures.

The fix for both cases is the same guard the failure branch already uses. The success branch should run only when the activity is not finishing and `a.loading` is false. A result that arrives during a running login is then dropped without touching the UI, and the running request's callback stays the only thing that clears the flag. I prefer this to an extra flag on the task or a counter. The activity already holds the one piece of state that means "a server login is in flight", and a second source of truth could drift out of step with it.

The second gap is in building the request. If `body.put` throws, the current catch resets `a.loading` and the spinner and returns. The user sees the loading state vanish with no explanation. In practice `JSONObject.put` with literal keys and string values should not throw, so this path is rare. But the aim is that every success outcome ends visibly, and a silent return is the one branch that does not. It should show a retry message through `ErrorInfo.of(..., true)`, just like the empty-token branch, with its own text ("未能发起登录请求，请重试。") so the two causes stay distinguishable.

To keep the success branch readable, I will move the request start into a private static `startServerLogin(a, token, gyuid)` method. It builds the body first and sets `a.loading` and the spinner only once the body exists, then posts. With that order the catch no longer has to undo the flag, because the flag was never set. It only has to turn the spinner off and show the message. The ordering does not open a window for the failure branch, because body building is synchronous on the main thread and nothing else runs in between. The flag is still set before `apiClient.post` is called, which is what the existing comment promises. I will move that comment into the new method and widen it to say that both SDK branches now respect the flag. The route, the body keys `token` and `gyuid`, and the mode-2 callback stay exactly as they are, so the server contract does not change.

Here is a concrete comparison. Take a success with message `{"data":{"token":"t1"}}`, gyuid "g1" and `a.loading` already true. Today a second post goes out and `loading` is set to true again. With the change nothing happens at all: no post and no call to `setLoginLoading`. The same input with `a.loading` false behaves as before: `loading` becomes true, the spinner shows, and one request is posted with body `{"token":"t1","gyuid":"g1"}`. A success with an unparseable message and `loading` false still shows the credential retry message. With `loading` true it is now ignored.

Other comments also need to match. The file header says a success reads the token and posts it. It should now say that a success is ignored while a server login is running, and that a body that cannot be built ends in a retry message. The Chinese class comment describing the modes gets a short clause about ignoring results during a running login. The inline comment in the catch that says "without any message" goes away together with that behaviour.

Callers construct the task as `new OneTapResultTask(this, response, 0)` and `new OneTapResultTask(this, response, 1)`. The constructor, the public fields and the meaning of `mode` are untouched, so those calls keep compiling and keep meaning the same thing. Mode 0 behaves exactly as before. The new method is private and static, so nothing outside depends on it.

A test should pin down several things. A success with a valid token while `loading` is true must post nothing and call neither `setLoginLoading` nor `showLoginFailure`. The same success with `loading` false must post once to `/auth/login/one-tap` and leave `loading` true. A success with an unreadable message and `loading` false must still show the credential retry message. Mode 0 with `loading` true must still be ignored. The body-build failure is hard to force with a real `JSONObject`, so I would cover it by review rather than with a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for one-tap SDK outcomes. A failure shows a mapped ErrorInfo unless the
- * screen is finishing or a server login is already running. A success reads data.token from the
- * JSON message and the gyuid, then posts both to /auth/login/one-tap with a mode-2 OneTapCallback.
- * The activity's loading flag marks a server request in flight: it is set here and cleared by that
- * callback.
+ * screen is finishing or a server login is already running. A success is ignored in the same two
+ * cases, so a repeated result never starts a second login. Otherwise it reads data.token from the
+ * JSON message and the gyuid, then posts both to /auth/login/one-tap with a mode-2 OneTapCallback;
+ * if the request body cannot be built, a retry message is shown instead. The activity's loading
+ * flag marks a server request in flight: it is set here and cleared by that callback.
  */
 package app.legal.ui;
 
@@ -14,7 +15,10 @@
 
 import org.json.JSONObject;
 
-/** 在主线程处理一键登录 SDK 的结果：mode 0=失败，其他=成功后用运营商 token 调用服务端登录。 */
+/**
+ * 在主线程处理一键登录 SDK 的结果：mode 0=失败，其他=成功后用运营商 token 调用服务端登录。
+ * 服务端登录进行中时，两种结果都会被忽略。
+ */
 public final class OneTapResultTask implements Runnable {
 
     public final int mode;
@@ -44,7 +48,9 @@
             }
             default: {
                 OneTapLoginActivity a = callback.activity;
-                if (!a.isFinishing()) {
+                // A repeated success while a server login is running is ignored, so the same
+                // token is not posted twice and the running request's loading state stays intact.
+                if (!a.isFinishing() && !a.loading) {
                     // Both values start empty, so a null response, a message that cannot be parsed
                     // or a missing data object all end in the same retry message.
                     String token = "";
@@ -68,27 +74,34 @@
                         a.setLoginLoading(false);
                         a.showLoginFailure(ErrorInfo.of("未能取得运营商授权凭证，请重试。", true));
                     } else {
-                        // loading is set before the request, so the failure branch above ignores
-                        // SDK failures in the meantime.
-                        a.loading = true;
-                        a.setLoginLoading(true);
-                        JSONObject body = new JSONObject();
-                        try {
-                            body.put("token", token);
-                            body.put("gyuid", gyuid);
-                        } catch (Exception ignored) {
-                            // If building the body fails, the loading state is undone and nothing
-                            // is sent, without any message.
-                            a.loading = false;
-                            a.setLoginLoading(false);
-                            return;
-                        }
-                        String json = body.toString();
-                        OneTapCallback oneTapCallback = new OneTapCallback(a, 2);
-                        a.apiClient.post("/auth/login/one-tap", json, oneTapCallback);
+                        startServerLogin(a, token, gyuid);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the operator token and gyuid to the server. Every path either leaves exactly one
+     * request in flight with loading set, or turns the loading state off and shows a message.
+     */
+    private static void startServerLogin(OneTapLoginActivity a, String token, String gyuid) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("token", token);
+            body.put("gyuid", gyuid);
+        } catch (Exception ignored) {
+            // Nothing is sent; the user gets a retry message instead of a screen that silently
+            // stops loading.
+            a.setLoginLoading(false);
+            a.showLoginFailure(ErrorInfo.of("未能发起登录请求，请重试。", true));
+            return;
+        }
+        // loading is set before the request, so both SDK branches ignore late or repeated
+        // results until the server callback clears it.
+        a.loading = true;
+        a.setLoginLoading(true);
+        OneTapCallback oneTapCallback = new OneTapCallback(a, 2);
+        a.apiClient.post("/auth/login/one-tap", body.toString(), oneTapCallback);
+    }
 }
